When the update server sends the APK without stating its length, the update dialog gives no sign that the download is moving. After about thirty seconds it offers the browser link, even though data is still arriving. In that case the dialog should show how many megabytes have come in, and the browser offer should wait for a real thirty-second silence. Downloads with a known length should behave as they do today.

The download loop measures progress only as a percentage of `total`. As the comment below the calculation says, the percentage is skipped when `contentLength` is -1 or zero, so `UpdateUtil.progress` never leaves zero for such a response. The watchdog condition needs `timerSeconds >= TIMER_TRIGGER_TIME` and `progress == 0`, so it treats a healthy download of unknown length exactly like a dead one. The user sees no movement and is then asked to fetch the file in a browser.

There are two needs here: something to display, and a sign of life for the watchdog. For the second I could write a made-up value into `progress`, but that number is also the percentage put on screen, so it would be a lie there. I could also add a shared byte counter and test it in the timer condition. Setting `timerSeconds` back to zero on each read is simpler. It leaves the condition alone and makes the thirty ticks count from the last bytes received. It also still catches an unsized download that starts and then goes silent, which a plain "some bytes arrived" test would miss.

For the display, the `h` label that carries the percentage can carry the received amount instead. I count in tenths of a megabyte and post to the UI thread only when that figure changes, because the buffer is 2 KB and a post per read would be wasteful. The shown value starts at -1, so the first read already puts "0.0 MB" on the label. I leave the progress bar where it is, since it has no meaningful position without a total.

Take `total` of -1 with 3,670,016 bytes received after 30 ticks. Today `progress` is 0, `timerSeconds` is 30, and the prompt appears while the label has not been touched. With the change, the label reads "3.5 MB" and `timerSeconds` has just gone back to zero, so no prompt comes. If the server then stops sending, the prompt arrives about 30 ticks later. With `total` of 10,000,000 and 2,048,000 bytes received, the percentage is 20 as before and the new branch is not entered. A declared length of zero counts as unknown too, which matches how the percentage already treats it.

The timer increments on its own thread while the read loop resets on another, so a reset can occasionally be lost. The next read repeats it, so I accept that without locking. A server that trickles a few bytes every few seconds keeps the prompt away, which is right because data is arriving. The comments on the trigger constant and in the timer need to state the new counting rule. A test should serve an APK with no length, check that the label shows megabytes, check that no prompt appears past 30 ticks while data flows, and check that it does appear once the data stops. A sized response should still show percentages.

@@ -86,7 +86,8 @@
     private static final long TIMER_DELAY = 1000;
     /**
      * Number of ticks with progress still at zero before the browser-download prompt is offered;
-     * at 1000 ms per tick that is about 30 seconds.
+     * at 1000 ms per tick that is about 30 seconds. When the server sends no length, the ticks
+     * are counted from the last bytes received.
      */
     private static final int TIMER_TRIGGER_TIME = 30;
     /**
@@ -242,7 +243,9 @@
                 // Fires only after 30 ticks with no bytes received, while a dialog activity exists
                 // and no prompt is up. For example, if the server never sends data, the prompt
                 // appears at tick 30; if even 1% arrives, progress is non-zero and the timer keeps
-                // counting without effect.
+                // counting without effect. A download of unknown length has no percentage, so
+                // downloadApk sets timerSeconds back to zero on every read instead, and the prompt
+                // appears only after 30 ticks of silence.
                 if (timerSeconds >= TIMER_TRIGGER_TIME && progress == 0 && activityRef != null && !busy) {
                     promptInstallNow();
 
@@ -461,12 +464,36 @@
 
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last amount put on the label for a download of unknown length; -1 makes the
+                    // first read show "0.0 MB".
+                    int shownTenths = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // The percentage is sum/total×100 truncated to an int; for example,
                         // 2,048,000 of 10,000,000 bytes gives 20.
                         int progress=(int)(sum*1.0f/total*100);
+
+                        if (total <= 0) {
+                            // Without a length there is no percentage, so each read restarts the
+                            // stall count and the label shows the amount received so far.
+                            UpdateUtil.setTimerSeconds(0);
+
+                            // Tenths of a megabyte; for example, 3,670,016 bytes gives 35, shown
+                            // as "3.5 MB". The label is updated only when this figure changes.
+                            int tenths = (int) (sum * 10 / (1024 * 1024));
+                            if (shownTenths != tenths) {
+                                shownTenths = tenths;
+                                if (activityRef != null && activityRef.get() != null) {
+                                    activityRef.get().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            UpdateUtil.getBinding().h.setText(tenths / 10 + "." + tenths % 10 + " MB");
+                                        }
+                                    });
+                                }
+                            }
+                        }
 
                         // total > 0 skips progress when the server sends no length (contentLength
                         // -1) or zero. Updating only when the percentage changes keeps UI posts to
